Several checks in the proxy mapping tests pass for the wrong reasons. Where a mapped method is supposed to replace JLabel's, nothing shows that JLabel's own version was skipped. Where an unmapped method is supposed to fall through to JLabel, the only evidence is a 0 that a never-laid-out label would give anyway. The proxy-super case only ever reads the constructor's text. The map-less widget test never checks that the widget has no map, that it falls through to JLabel, or that it is unchanged after the failed update. Each claim should be tied to a value only real JLabel state could produce.

The first test sends setBounds, repaint and setOpaque to a recording fn and then reads getX and isOpaque, which are also mapped. Everything it checks except getText comes from a fn. If the proxy also ran JLabel's setBounds after calling the fn, every assertion would still pass. Only an unmapped method can show that, and getWidth and getHeight are unmapped there. JLabel never saw the 3 by 4 size, so both should still answer 0. Today nothing checks this. Afterwards the label reads 0 and 0 from JLabel, while a proxy that also ran the Swing method would read 3 and 4.

The second test says that getY "is no longer mapped, so JLabel answers 0". For a label that was never laid out, 0 is the default a broken fall-through could easily produce too. It proves the dropped fn (which returned 3) is gone, but not that JLabel is answering. So I give the label real bounds through the unmapped setBounds, with (4, 5, 6, 8). getY and getHeight should then report 5 and 8 from JLabel. getX and getWidth should still report 7 and 9 from their fns, even though JLabel now holds 4 and 6. Those four numbers together pin down both halves of the init-then-update merge against the same live bounds.

The proxy-super test reads getText twice and gets "<x>" both times. The second read does prove the fn came back after proxy-super. But "x" is also the constructor argument, so the test cannot tell JLabel's live text from a value fixed when the proxy was built. setText has no body in that proxy, so it goes straight to JLabel. After setText("y"), proxy-super has to fetch "y" from JLabel's field and the fn should wrap it as "<y>". A third read after the text changes covers that. The two existing reads stay as they are.

The last test relies on its comment that construct-proxy leaves the widget "with no map", but it only checks that update-proxy throws NullPointerException. I want it to show three things: the map really is absent, the map-less widget is still usable, and the failed update changes nothing. To do that, the evaluated form has to hand back the widget and its proxy-mappings along with the update fn. So the let now returns a vector of w, (proxy-mappings w) and the same fn as before. Wrapping the update in a fn still keeps the throw inside the try, so the existing comment above it stays true.

On that vector, proxy-mappings should give null, and I check it with assertNull. That needs a new static import from org.junit.Assert, which the file already uses for its other assertions. The widget comes from JLabel's no-arg constructor, so its text is the empty string. getText with no map should fall through and answer "". After the NullPointerException, the update most likely failed before storing anything, because there was no map to merge into. So getText should still answer "" rather than "late". That last assertion is the one that shows the failure left the widget alone.

I considered a different sharper proxy-super case: a Swing method that throws partway through a proxy-super call, to show the fn is restored even on failure. It would rely on how a particular JLabel setter validates its argument and on how the resulting exception surfaces through the call. That is more than this file should depend on. A setText round trip uses only plain JLabel state.

I also thought about checking JLabel's own opaque flag in the first test, since setOpaque is mapped. But isOpaque is mapped there too, so from Java there is no way to read the underlying value without changing that test's map. Width and height already carry the point.

Some edge cases need care. Calling setBounds on a label with no parent just stores the bounds and does no layout work that would disturb the mapped getters. setText with no mnemonic set does not read the text back through getText during the call, so the mapped getText cannot interfere. None of the existing assertions are loosened or removed. Each one keeps its position and meaning, and the new checks follow the ones they strengthen.

@@ -8,6 +8,7 @@
 package swingproxies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +47,10 @@
 		// and the boolean as Boolean.
 		assertEquals(Arrays.asList(Arrays.asList(label, 1, 2, 3, 4), Arrays.asList(label, 5L),
 				Arrays.asList(label, false)), ((IDeref) made.get(1)).deref());
+		// The mapped setBounds replaces JLabel's rather than running beside it, so the unmapped
+		// getWidth and getHeight still read the size JLabel never stored.
+		assertEquals(0, label.getWidth());
+		assertEquals(0, label.getHeight());
 		// The fn returns the Clojure number 12, which comes back through the int return type of
 		// getX.
 		assertEquals(12, label.getX());
@@ -69,6 +74,13 @@
 		assertEquals(9, label.getWidth());
 		// getY is no longer mapped, so JLabel answers 0 for a label that was never laid out.
 		assertEquals(0, label.getY());
+		// Once real bounds go through the unmapped setBounds, getY and getHeight report them from
+		// JLabel while getX and getWidth keep answering from their fns.
+		label.setBounds(4, 5, 6, 8);
+		assertEquals(5, label.getY());
+		assertEquals(8, label.getHeight());
+		assertEquals(7, label.getX());
+		assertEquals(9, label.getWidth());
 		assertEquals(new HashSet<>(Arrays.asList("getText", "getX", "getWidth")), made.get(1));
 	}
 
@@ -80,6 +92,10 @@
 				"(proxy [javax.swing.JLabel seesaw.selector.Tag] [\"x\"] (getText [] (str \"<\" (proxy-super getText) \">\")))");
 		assertEquals("<x>", label.getText());
 		assertEquals("<x>", label.getText());
+		// setText has no fn, so JLabel stores the new text and proxy-super reads it back from there
+		// rather than from the constructor argument.
+		label.setText("y");
+		assertEquals("<y>", label.getText());
 	}
 
 	@Test
@@ -97,13 +113,21 @@
 	public void updatingAWidgetThatNeverGotAMapThrows() {
 		// construct-proxy builds the instance without init-proxy, leaving it with no map; wrapping
 		// the update in a fn makes it throw inside the try rather than during eval.
-		IFn update = (IFn) Clj.eval("seesaw.core",
+		List<?> made = (List<?>) Clj.eval("seesaw.core",
 				"(let [w (construct-proxy (get-proxy-class javax.swing.JLabel seesaw.selector.Tag))]\n"
-						+ "  (fn [] (update-proxy w {\"getText\" (fn [_] \"late\")})))");
+						+ "  [w (proxy-mappings w) (fn [] (update-proxy w {\"getText\" (fn [_] \"late\")}))])");
+		JLabel label = (JLabel) made.get(0);
+		assertNull(made.get(1));
+		// Without a map every method falls through to JLabel, whose no-arg constructor leaves the
+		// text empty.
+		assertEquals("", label.getText());
+		IFn update = (IFn) made.get(2);
 		try {
 			update.invoke();
 			fail("update-proxy on a widget with no map");
 		} catch (NullPointerException expected) {
 		}
+		// The failed update installed nothing, so getText still answers from JLabel.
+		assertEquals("", label.getText());
 	}
 }
